The picker wheel jumps when more than one finger is used. If the finger that started a drag lifts while a second finger stays on the wheel, the next move measures the second finger's position against the first finger's last position. The selection then leaps by several items. A drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today onTouchEvent reads `event.getY()` for every event. That is always the Y of pointer index 0, and lastDownY stores it so that each ACTION_MOVE adds only the change since the previous event. The switch has no case for ACTION_POINTER_UP. So when the first finger lifts while a second one stays down, lastDownY keeps the lifted finger's last Y, and pointer index 0 now refers to the remaining finger. The next ACTION_MOVE adds the whole gap between the two fingers to moveLen. The half-item loops then turn that gap into several steps of selected in one event. The dialog that uses this wheel reads getSelected() to fill a text view, so a stray multi-item jump produces a wrong value for the user.

Take rows of 80 px. Finger A goes down at 300 and drags to 320, so moveLen is 20. Finger B touches at 500, and A lifts. B then moves to 502. The present code computes moveLen = 20 + (502 − 320) = 202. The first loop brings that to 122, then 42, and stops at -38 with selected three lower. One small twitch moves the wheel three items. With the change, the ACTION_POINTER_UP hands the drag to B and sets lastDownY to 500. The move to 502 then gives moveLen 22, and selected stays put.

I follow a single active pointer by id rather than by index, because indices shift when pointers come and go and ids do not. ACTION_DOWN records `getPointerId(0)` and its Y. ACTION_MOVE looks the id up with findPointerIndex and reads Y at that index. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the other pointer at index 0 or 1 takes over, and lastDownY becomes that pointer's current Y, so the handover adds no distance. ACTION_POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id. A second finger that only lands (ACTION_POINTER_DOWN) is ignored; it does not steal the drag. I also considered averaging all fingers, but a wheel that moves one row per half item height reads more naturally with one driving finger.

A sentinel of -1 marks "no active pointer". I keep it as a private constant instead of relying on a framework constant that only newer platform levels define. If an ACTION_MOVE ever arrives with no recorded pointer, findPointerIndex returns a negative index and the move is skipped. Today such a move would add the difference from a stale or zero lastDownY.

The clamping, the snap to zero on release and the return value are unchanged. A test should pin down four cases. A single-finger drag gives the same moveLen and selection as before. Lifting the driving finger while another stays down leaves moveLen unchanged at the handover. Lifting a non-driving finger changes nothing. Moves from a second finger do not move the wheel while the first finger is still down.

@@ -49,6 +49,12 @@
      * How far the texts are drawn off their rest position while dragging.
      */
     private float moveLen = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the one pointer whose movement drives the drag, or NO_POINTER between gestures. Other
+     * fingers are ignored until this one lifts and hands the drag over.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PickerView(Context context) {
         this(context, null);
@@ -138,13 +144,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastDownY holds the last seen Y, not only the down point, so each move adds just
-                // the change since the previous event.
-                lastDownY = event.getY();
+                // lastDownY holds the last seen Y of the active pointer, not only the down point, so
+                // each move adds just the change since the previous event.
+                activePointerId = event.getPointerId(0);
+                lastDownY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
+                moveLen += currentY - lastDownY;
+                lastDownY = currentY;
                 // Passing half an item height moves the selection by one; the ends stop it.
                 while (moveLen > itemHeight() / 2 && selected > 0) {
                     // A downward drag brings earlier items to the centre. Subtracting one row
@@ -167,11 +179,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, that finger takes over
+                // from its own current position, so the drag does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the offset snaps to zero without animation, and the selection stays
                 // where the drag left it.
                 moveLen = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 break;
         }
